When a delay or an early departure moves a flight past midnight, the status text gives no hint of it. A flight due at 23:40 on 3 May that leaves at 00:20 on 4 May shows two bare clock times on screen, and the spoken-style sentence names only 4 May, so the scheduled time seems to belong to the wrong day.

For delayed and early flights whose scheduled and actual times fall on different calendar days, both texts should give the day and month of each time, in small print on screen. Same-day flights must read exactly as they do now.

The sentence in formatStatusText opens with the at string and the day and month of actualTime, and then the Delayed and Early branches print two clock times. Each clock time comes from DateFormats.formatTime on a LocalDateTime, and nothing in those branches says which day it belongs to. As long as both times share a calendar day, the single date at the front covers them. Once they straddle midnight, that date is right for the actual time and wrong for the scheduled one.

The styled text has a related gap. formatDelayInfo joins the actual clock time to the parenthesised duration, and formatTimeWithDate joins the scheduled clock time to its GMT offset. Despite its name, formatTimeWithDate adds no date. The traveller sees 00:20 above a struck-through 23:40 and has to work out the day change from the duration.

Take a flight scheduled for 23:40 on 3 May with an actual time of 00:20 on 4 May, status Delayed. Assuming a 24-hour clock and a day-first date, the sentence now starts with the at string and "4 May", followed by the scheduled label and "23:40", which reads as 23:40 on 4 May. With the new lines the scheduled label is followed by "3 May 23:40" and the actual label by "4 May 00:20". On screen, the first line changes from "00:20" plus the duration to "00:20 4 May" plus the duration, and the second from "23:40" plus the offset to "23:40 3 May" plus the offset.

The Early case is worse today. A flight scheduled for 00:10 on 4 May that leaves at 23:55 on 3 May produces a sentence dated 3 May with a scheduled time of 00:10. Taken literally, that is almost a full day before departure. The new sentence gives "4 May 00:10" and "3 May 23:55", so the order is clear again.

The test for a day change has to use the same calendar as the displayed clock times. Those go through toLocalDateTime, so each one is in its DateTime's own zone, and I compare toLocalDate of the two values for the same reason. Comparing UTC dates would be wrong: at an offset of +02:00, 23:40 and 00:20 are 21:40 and 22:20 UTC, which is one UTC day. A threshold on the length of the delay would not work either, because a 40-minute delay can cross midnight while a delay of several hours may not.

I considered changing the date at the front of the sentence to the scheduled day, but that only moves the mistake to the actual time. Dating only the scheduled time would be enough in theory, yet a listener would then hear two dates before the first clock time and none beside the second. Putting a date directly before each clock time is slightly redundant with the opening date, but it leaves nothing to infer. I keep the opening date as it is, so the start of the sentence does not change.

On screen, space is tighter, so the date gets the same 8dp size as the GMT offset and sits right after the clock time. I leave it outside the strikethrough, because it is a label for the time, just as the offset is. In formatDelayInfo the date is joined before colorize runs, so it takes StatusDelayedColor along with the rest of that line. When there is no day change, the label is an empty string, and joining an empty string leaves the text and its spans as they were.

formatDelayInfo receives both times and can decide for itself, but formatTimeWithDate receives only one, so it needs to be told. I give it a showDate parameter that defaults to false, which keeps existing two-argument calls compiling with the same result. In buildStatusMessage the Delayed and Early branches are identical and would both need the new argument, so I join them into one branch rather than write the condition twice. TimelineItemsMapper2 has private extensions on this class, buildStatus and buildStatusDescription, which take the scheduled time, actual time and status. They probably delegate to these two functions, whose signatures do not change.

One thing still has to be checked: DateFormats.formatDayMonth should print the day in the DateTime's own zone, as toLocalDate does. It probably does, since it receives the DateTime itself and formatStatusText already relies on it for the opening date. If it used the device zone instead, the new dates could disagree with the clock times beside them.

Tests should pin down both examples above, for the sentence and for the styled text, with a non-UTC zone so that a UTC comparison would fail. A 10:00 to 10:40 delay should give exactly the present text with only the opening date in the sentence and none on screen. For the styled result across midnight, I would also assert that the strikethrough span covers only the scheduled clock time, and that the date carries the 8dp size span.

@@ -55,10 +55,12 @@
      * Builds the sentence from the at string, then the day and month of actualTime for every
      * status, then a status-specific tail. Clock times go through toLocalDateTime, so each prints
      * in its DateTime's own zone before the LocalTime label. A status with no branch returns just
-     * the prefix, ending in a space.
+     * the prefix, ending in a space. Delayed and Early also put the day and month before each
+     * clock time when the two times fall on different calendar days.
      */
     fun formatStatusText(scheduledTime: DateTime, actualTime: DateTime, status: FlightStatus): String {
         var timeText = context.getString(R.string.at) + " " + DateFormats.formatDayMonth(context, actualTime) + " "
+        val showDates = onDifferentDays(scheduledTime, actualTime)
 
         when (status) {
             FlightStatus.Scheduled -> {
@@ -86,10 +88,10 @@
                 )
                 timeText +=
                     context.getString(R.string.ScheduledTime) +
-                        " " + DateFormats.formatTime(context, scheduledTime.toLocalDateTime()) +
+                        " " + formatClock(scheduledTime, showDates) +
                         " " + context.getString(R.string.LocalTime) + ", " +
                         duration.accessibleNotation + " " + context.getString(R.string.Delay) + ", " +
-                        context.getString(R.string.ActualTime) + " " + DateFormats.formatTime(context, actualTime.toLocalDateTime()) +
+                        context.getString(R.string.ActualTime) + " " + formatClock(actualTime, showDates) +
                         " " + context.getString(R.string.LocalTime)
             }
             // Same layout as Delayed, but here actualTime precedes scheduledTime: 10:00 and 09:50
@@ -104,10 +106,10 @@
                     maxUnits = 24
                 )
                 timeText +=
-                    context.getString(R.string.ScheduledTime) + " " + DateFormats.formatTime(context, scheduledTime.toLocalDateTime()) +
+                    context.getString(R.string.ScheduledTime) + " " + formatClock(scheduledTime, showDates) +
                         " " + context.getString(R.string.LocalTime) + ", " +
                         duration.accessibleNotation + " " + context.getString(R.string.Early) + ", " +
-                        context.getString(R.string.ActualTime) + " " + DateFormats.formatTime(context, actualTime.toLocalDateTime()) +
+                        context.getString(R.string.ActualTime) + " " + formatClock(actualTime, showDates) +
                         " " + context.getString(R.string.LocalTime)
             }
             // Cancelled prints the clock of actualTime, not scheduledTime, before the Cancelled
@@ -125,7 +127,8 @@
 
     /**
      * Returns the actual time, a space, then the duration in parentheses, all coloured
-     * StatusDelayedColor. buildStatusMessage uses it for Early too, so early times share that
+     * StatusDelayedColor. A small day and month follows the time when the scheduled time falls on
+     * another calendar day. buildStatusMessage uses it for Early too, so early times share that
      * colour.
      */
     fun formatDelayInfo(
@@ -147,7 +150,8 @@
             it.setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 9f).toInt()), 0, it.length, 0)
             it.setSpan(StyleSpan(Typeface.BOLD), 1, it.length - 1, 0)
         }
-        val delayText = TextUtils.concat(actualTimeText, " ", delayInParenthesis)
+        val dateLabel = if (onDifferentDays(scheduledTime, actualTime)) formatDateLabel(actualTime) else ""
+        val delayText = TextUtils.concat(actualTimeText, dateLabel, " ", delayInParenthesis)
         // TextUtils.concat keeps the pieces' spans, and colorize copies them into its new
         // SpannableString before adding the colour.
         return delayText.colorize(context.resources.getColor(R.color.StatusDelayedColor, null))
@@ -155,11 +159,13 @@
 
     /**
      * Returns the clock of time, struck through only when strikeTime is true, then a space and the
-     * GMT offset drawn at 8dp.
+     * GMT offset drawn at 8dp. With showDate, the day and month stands between them, also at 8dp
+     * and never struck through.
      */
     fun formatTimeWithDate(
         time: DateTime,
-        strikeTime: Boolean
+        strikeTime: Boolean,
+        showDate: Boolean = false
     ): CharSequence {
         val timeText = DateFormats.formatTime(context, time.toLocalDateTime()).let {
             if (strikeTime) SpannableString(it).apply { setSpan(StrikethroughSpan(), 0, it.length, 0) } else it
@@ -167,8 +173,26 @@
         val gmtOffset = SpannableString(DateFormats.formatGmtOffset(time)).apply {
             setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 8f).toInt()), 0, this.length, 0)
         }
-        return TextUtils.concat(timeText, " ", gmtOffset)
-    }
+        val dateLabel = if (showDate) formatDateLabel(time) else ""
+        return TextUtils.concat(timeText, dateLabel, " ", gmtOffset)
+    }
+
+    /**
+     * Compares the calendar days in each DateTime's own zone, the same zone its clock is shown in.
+     */
+    private fun onDifferentDays(scheduledTime: DateTime, actualTime: DateTime): Boolean =
+        scheduledTime.toLocalDate() != actualTime.toLocalDate()
+
+    private fun formatClock(time: DateTime, showDate: Boolean): String {
+        val clock = DateFormats.formatTime(context, time.toLocalDateTime())
+        return if (showDate) "${DateFormats.formatDayMonth(context, time)} $clock" else clock
+    }
+
+    /** The day and month at 8dp, with a leading space so that it can follow a clock time. */
+    private fun formatDateLabel(time: DateTime): SpannableString =
+        SpannableString(" ${DateFormats.formatDayMonth(context, time)}").apply {
+            setSpan(AbsoluteSizeSpan(DensityUtils.dpToPx(context, 8f).toInt()), 0, length, 0)
+        }
 
     /**
      * Scheduled and any other unlisted status fall to else and show only the scheduled time with
@@ -182,18 +206,15 @@
         val itemDetails = when (status) {
             // Delayed and Early build the same two lines: the coloured actual time with its
             // duration, then the struck scheduled time below it.
-            FlightStatus.Delayed ->
+            FlightStatus.Delayed, FlightStatus.Early ->
                 TextUtils.concat(
                     formatDelayInfo(scheduledTime, actualTime),
                     "\n",
-                    formatTimeWithDate(scheduledTime, strikeTime = true)
-                )
-
-            FlightStatus.Early ->
-                TextUtils.concat(
-                    formatDelayInfo(scheduledTime, actualTime),
-                    "\n",
-                    formatTimeWithDate(scheduledTime, strikeTime = true)
+                    formatTimeWithDate(
+                        scheduledTime,
+                        strikeTime = true,
+                        showDate = onDifferentDays(scheduledTime, actualTime)
+                    )
                 )
 
             // A cancelled flight shows only the struck scheduled time, recoloured over its whole
